Opening the applicant picker reads the saved applicant list on the main thread before the first frame, and each successful refresh saves the whole list there too. Both costs grow with the size of the company, so opening and refreshing can stutter. Keep that storage work from blocking the UI. What is drawn, when the server is asked and what gets saved should stay the same.

The start-up code calls CacheApi.getQueryApplicantList() directly and branches on the result, so the main thread waits for the whole saved response to be loaded before it can go on. The success branch of the server listener has the mirror problem: right after showApplicantList(res) it calls CacheApi.putQueryApplicantList(res). The comment there says this stores the contacts in sp, which probably means turning the full response into text first. The listener already touches views such as the spinner, so it runs on the main thread, and the save competes with drawing the fresh list.

I want both calls on a worker, and showApplicantList already has the tool for it: a SimpleTask with a background half and a UI half. For the read, the background half returns the cached response and the UI half keeps the existing branch untouched. If the cache holds a response with, say, 2000 people, today the main thread loads all of it and then calls showApplicantList and refreshing(). Afterwards the main thread only starts the task, and the same two calls follow once the response is ready. If the cache returns null, both versions call refreshing() and then onRefresh(); the only difference is that the query starts after the read has finished, not inside the same call.

For the save I considered folding it into the conversion task in showApplicantList. That method also serves the cached response, so it would need a flag to avoid writing back what was just read, and a write placed before the return would delay the drawing. A small task of its own is cleaner. It is started after showApplicantList, so the order in which the two are requested is kept.

The two tasks should differ in one respect. The read goes through addTask, as the conversion does, because its result matters only to this screen; I expect addTask to cancel pending work when the activity goes away, which is worth checking in the base class. The save must not be registered that way. A user often picks a name as soon as the list appears, and cancelling the save then would lose a response that is stored today. The cost is that the task holds the activity a little longer, until the write ends. It also has to be confirmed that CacheApi is safe to call off the main thread; if it is backed by shared preferences, it probably is.

Callers launch this screen with a title and read the chosen id and name from the result, and neither is affected. A test should pin down that neither cache call happens on the main thread, that a cached response is drawn without an immediate onRefresh, and that an empty cache leads to exactly one query. It should also check that a successful response is still saved when the screen closes right after it arrives, and that a failed response is not saved.

@@ -92,14 +92,26 @@
         // Only one source is used at start. With a cache, the list is drawn from it and onRefresh
         // is not called here; without one, the server is queried directly. A later pull-to-refresh
         // goes through onRefresh as well.
-        QueryApplicantListRes res = CacheApi.getQueryApplicantList();
-        if (res != null) {
-            showApplicantList(res);
-            mListView.refreshing();
-        } else {
-            mListView.refreshing();
-            onRefresh();
-        }
+        // The cache is read on the background thread, since the saved response can be large.
+        SimpleTask<Void, QueryApplicantListRes> task = new SimpleTask<Void, QueryApplicantListRes>() {
+            @Override
+            public QueryApplicantListRes onBackgroundThread(Void... params) {
+                return CacheApi.getQueryApplicantList();
+            }
+
+            @Override
+            public void onUiThread(QueryApplicantListRes res) {
+                if (res != null) {
+                    showApplicantList(res);
+                    mListView.refreshing();
+                } else {
+                    mListView.refreshing();
+                    onRefresh();
+                }
+            }
+        };
+        addTask(task);
+        task.execute((Void) null);
     }
 
     @Override
@@ -119,7 +131,7 @@
                         if (res.isSuccess()) {
                             showApplicantList(res);
                             //保存查询联系人到sp中
-                            CacheApi.putQueryApplicantList(res);
+                            saveApplicantList(res);
                         } else {
                             // Failures are not retried here. A permission error starts the login
                             // flow; any other error shows the server message as a toast.
@@ -132,6 +144,22 @@
                         }
                     }
                 });
+    }
+
+    private void saveApplicantList(QueryApplicantListRes res) {
+        // Not passed to addTask: the response should be saved even if the screen closes first.
+        SimpleTask<QueryApplicantListRes, Void> task = new SimpleTask<QueryApplicantListRes, Void>() {
+            @Override
+            public Void onBackgroundThread(QueryApplicantListRes... params) {
+                CacheApi.putQueryApplicantList(params[0]);
+                return null;
+            }
+
+            @Override
+            public void onUiThread(Void result) {
+            }
+        };
+        task.execute(res);
     }
 
     private void showApplicantList(QueryApplicantListRes res) {
